The login button can be tapped again while a login request is still running. Each tap starts another request. Because the typed name and password are kept in shared fields, a later tap can also change the name that the earlier request saves on success. The button should stay unusable from the moment a request starts until it has finished, whatever the outcome.

Today a click on the login button copies the two text fields into `userName` and `password`, checks the stored name, and then starts a new thread running `LoginRunnable`. Nothing marks a request as in progress, so every further tap that gets past the duplicate-name check starts another thread. Those threads read the same `userName` and `password` fields, and `parserJson` writes `userName` into the preferences as `LoginuserName` when the state is "1". A second tap while the first request is still waiting therefore overwrites the value the first request will save. Take a user who types "alice", taps, quickly changes the name to "bob" and taps again. Two posts go out, and if the first one succeeds, "bob" is stored as the logged-in name even though the server accepted "alice". Under the new behaviour the second tap does nothing because the button is disabled, so only the "alice" request runs and "alice" is what gets stored.

The simplest fix is to disable the button when the thread is started and enable it again when `LoginRunnable.run` ends. I prefer this to a boolean "busy" flag checked in `onClick`. A flag would need care about visibility between threads, and it would give the user no visible cue. The disabled state is only ever touched on the main thread: it is set in `onClick` and cleared through `UIUtils.runInMainThread`, which the file already uses for every toast shown from the worker thread. Copying the name into the runnable would remove the field race, but it would still let the user fire several requests. The gap in the feature is that a login in progress cannot be told apart from an idle form.

Enabling the button again has to happen on every exit path of `run`: a 200 reply parsed by `parserJson`, a non-200 status, and any exception caught by the existing `catch (Exception e)`. That includes a failed parse in `parserJson`, for example a reply with no `state`. A `finally` block after the catch covers all of these, and also anything the catch does not handle. It posts a runnable that calls `login.setEnabled(true)`. The runnable is posted after any toast that the body posted, so the message appears first and then the button becomes usable again. On success `parserJson` also switches the pager to page 0. Enabling the button there is harmless, because it only matters if the user comes back to this page.

The "already logged in" branch starts no thread, so it must not disable the button. The call to `setEnabled(false)` therefore sits inside the `else` branch, right before the thread starts. The comment on the `userName` field still holds, because the fields are still written on each click. Fewer clicks now reach them while a request is running.

A test should check three things. The button is disabled immediately after a click that starts a request. The button is enabled again after a 200 reply with state "1", after a non-200 status, and after the client throws. A click on the already-logged-in path leaves the button enabled throughout.

@@ -114,6 +114,9 @@
                 }else {
                     // The HTTP call runs off the main thread, because Android throws
                     // NetworkOnMainThreadException for network access on the UI thread.
+                    // The button stays disabled until LoginRunnable has finished, so a second tap
+                    // cannot start another request or overwrite userName and password meanwhile.
+                    login.setEnabled(false);
                     new Thread(new LoginRunnable()).start();
                 }
 
@@ -238,6 +241,15 @@
                     }
                 });
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, the login button becomes usable again once this request
+                // has ended; it is posted after any toast above, so the message shows first.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login.setEnabled(true);
+                    }
+                });
             }
 
 
